Callers can only strengthen or weaken the colour offset effect by recalculating x and y for both placements in step. Offer one optional control that scales all four offsets together, leaving scales and colours alone. Existing calls must keep compiling and rendering the same.

create takes x1, y1, x2 and y2 as unrelated values and stores each as its own argument. completeProgram reads each pair and passes it to ImageTransformGL.getTransform unchanged. Nothing ties the two placements together, so a caller who wants half the effect has to halve four numbers and set them all again.

I add an offsetAmount argument with a default of 1f and multiply x and y by it in completeProgram. Multiplying inside create would be shorter, but the filter would then hold only the products, and changing the strength later would again mean recomputing four values. With the multiplication in completeProgram, the stored x and y stay as the caller gave them. I leave the scale out because its neutral fallback is 1, not 0, so multiplying it would shrink the placement instead of weakening its offset.

Take x1 = 0.2f and x2 = -0.2f with both y values at 0f. Today getTransform receives 0.2 and -0.2, and there is no way to ask for less without changing them. With offsetAmount = 0.5f it receives about 0.1 and -0.1. With 0f both offsets become zero, although a scale other than 1 still applies. With the default of 1f the products equal the inputs, so existing calls yield the same transforms. I set no range limit: values above 1 exaggerate the offsets and negative values reverse them.

The new parameter goes last, so positional calls from Kotlin still compile. Java ignores Kotlin default values, so create also needs @JvmOverloads to keep its ten-parameter form. Filters made by create now always carry one extra argument, and a filter without it falls back to 1f in completeProgram. A test should pin down that omitting the amount matches passing 1f, that 0.5f halves x and y for both placements, and that the scales are unaffected.

@@ -3,7 +3,8 @@
  * source, a fixed 0.0 and a vignetting value, then for each of two sets an x, y, scale and colour.
  * completeProgram reads these back in a fixed order. First come two floats with fallback 100 under
  * code 21, then two colours converted by colorToFloat4 under code 24. Last, for each placement it
- * builds a transform from x, y and scale, inverts it and passes its array under code 33.
+ * builds a transform from scale and from x and y times a shared offset amount, inverts it and
+ * passes its array under code 33. create also stores that offset amount, which is 1 by default.
  */
 package zpfr.filter.color
 
@@ -28,6 +29,7 @@
         val TAG: String = ColorOffsetGL::class.java.toString()
 
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter?,
                    vignetting: Float,
                    color1: Int,
@@ -35,7 +37,8 @@
                    x1: Float, y1: Float,
                    scale1: Float,
                    x2: Float, y2: Float,
-                   scale2: Float) : Filter {
+                   scale2: Float,
+                   offsetAmount: Float = 1f) : Filter {
             val filter = ColorOffsetGL()
             filter.setArg(StringDecoder2.decode(""), source)
             // This is a Double literal, while the other numeric arguments set here are Float
@@ -50,6 +53,7 @@
             filter.setArg("", y2)
             filter.setArg(StringDecoder2.decode(""), scale2)
             filter.setArg(StringDecoder2.decode(""), color2)
+            filter.setArg("offsetAmount", offsetAmount)
             return filter
         }
     }
@@ -68,9 +72,12 @@
 
         // Missing x or y fall back to 0 and a missing scale to 1; the fourth argument is 0f for
         // both placements.
+        // offsetAmount multiplies x and y of both placements but not their scales; a missing
+        // amount falls back to 1, which leaves x and y as they are.
+        val offsetAmount = getFloat("offsetAmount", args, 1f)
         var transform = ImageTransformGL.getTransform(
-                getFloat("", args, 0f),
-                getFloat("", args, 0f),
+                getFloat("", args, 0f) * offsetAmount,
+                getFloat("", args, 0f) * offsetAmount,
                 getFloat(StringDecoder2.decode(""), args, 1f),
                 0f
         )
@@ -80,8 +87,8 @@
         program.add(StringDecoder2.decode(""), 33, transform.array)
         // The second placement repeats the same steps with its own x, y and scale.
         transform = ImageTransformGL.getTransform(
-                getFloat("", args, 0f),
-                getFloat("", args, 0f),
+                getFloat("", args, 0f) * offsetAmount,
+                getFloat("", args, 0f) * offsetAmount,
                 getFloat(StringDecoder2.decode(""), args, 1f),
                 0f
         )
